The feedback repo turns an awaited service response into a RequestResult in two places, once when fetching a form by type and once when submitting a mentorship answer. Each place repeats the same success test, the same error construction and the same fallback text, so a change to one can easily miss the other. The rule for what counts as success and what error text results should be stated once in this class. Callers must notice nothing: the same responses must still give the same success values, and failures must keep the server message or "Something went wrong".

Two methods here await a safeAsync call and then decide by hand what the response means. The form fetch checks data?.success == true and wraps the mapped forms in RequestResult.Success. The mentorship submission makes the same check and wraps true. Their else branches are identical down to the text: an Error holding an Exception built from data?.message, or from "Something went wrong" when the message is null. Only the value carried on success differs.

The cost of this is drift. The rule that only a flag of exactly true counts, and that a null response is a failure, is explained in a comment beside the fetch, while the submission relies on the same rule without saying so. If someone later adjusts the fallback text or the success test in one method, nothing prompts them to do the same in the other. MentorshipSharedViewModel uses both methods, so such a mismatch would surface inside a single consumer.

I will put the decision in one private function, foldOutcome, which takes the success flag, the message and a lambda that produces the success value. The explanation of the rule moves into its KDoc, and each method keeps only what is specific to it: mapping the forms, or returning true. The header comment already says that the fetch paths share mapForms, so it should also say that the safeAsync methods share foldOutcome.

I considered passing the whole response object instead of two of its fields. That would tie the helper to one response type, and I would first have to check that both service calls return it. Both call sites already compare success with true and pass message to Exception, so a nullable Boolean and a nullable String are enough. I also considered moving the safeAsync call and its await into the helper, but that mixes running the request with interpreting it, and it depends on the exact signature in BaseRepo. Awaiting stays where it is.

The type parameter is bounded by Any. RequestResult probably accepts any type argument, but it could require a non-null one, and the bound is correct in either case because the two success values are a List and a Boolean. The function is inline, so the lambda adds no allocation. The lambda also keeps the mapping lazy: mapForms runs only in the success branch, as it does today. The message is now read before the flag is tested, which makes no difference for a plain property read.

One detail changes in the fetch. Today the when condition smart-casts data to non-null, so the branch can read data.data?.forms. Inside the lambda that smart cast is gone, because the check happens on a separate argument, so the read becomes data?.data?.forms. The extra null-safe step cannot alter the result, since the lambda only runs when data?.success was true and data was therefore not null.

Take a submission whose response has success false and message "Expired". The present when falls to else and returns an Error whose exception message is "Expired", and foldOutcome(false, "Expired") does the same. If safeAsync yields null, the present code sees null for both data?.success and data?.message and returns an Error with "Something went wrong". In the new code both arguments are null, so the same else branch gives the same text. With success true, the submission still returns Success(true), and the fetch still returns Success around whatever mapForms builds, including when the payload itself is null.

Tests should pin those outcomes for both methods: flag true, flag false with a message, flag null without a message, and a null response. For the fetch, a case with success true and a null payload is also worth having, because that is where the null-safe read matters. I leave alone the methods that, according to the header, return the raw response or a Boolean. Folding them into RequestResult would change what their callers receive and how exceptions reach them, which is a different task.

@@ -3,7 +3,8 @@
  * models, and submits answers, completion and dismissal for a goal or entity. Every call runs on
  * ioDispatcher from BaseRepo. Some methods wrap the service call in safeAsync and fold the outcome
  * into RequestResult. Others return the raw response or a Boolean and let exceptions reach the
- * caller. Both fetch paths share mapForms for the conversion.
+ * caller. Both fetch paths share mapForms for the conversion, and the methods that use safeAsync
+ * share foldOutcome for the result.
  */
 package com.dornerio.tbapp.repo.repositories.feedback
 
@@ -27,6 +28,22 @@
      * Created once per repo instance from BaseRepo's Retrofit, and shared by every method below.
      */
     val service = getRetrofit().create(FeedbackService::class.java)
+
+    /**
+     * Folds the flag and message of an awaited response into a RequestResult. Only success exactly
+     * true counts, so a null or false flag produces Error with the server message or the fallback
+     * text. A null response gives a null flag and a null message, and so ends in Error as well.
+     * onSuccess runs only in the success case.
+     */
+    private inline fun <T : Any> foldOutcome(
+        success: Boolean?,
+        message: String?,
+        onSuccess: () -> T
+    ): RequestResult<T> =
+        when {
+            success == true -> RequestResult.Success(onSuccess())
+            else -> RequestResult.Error(Exception(message ?: "Something went wrong"))
+        }
 
     /**
      * A null form list yields an empty list, and each form becomes one entry in source order.
@@ -76,16 +93,9 @@
         return withContext(ioDispatcher) {
             val deferred = safeAsync { service.getFeedbackFormByType(entityType, entityId, DataProjection.projection) }
             val data = deferred.await()
-            // The awaited response may be null, and that case falls to the error branch. Only
-            // success exactly true counts, so a null or false flag produces Error with the server
-            // message or the fallback text.
-            return@withContext when {
-                data?.success == true -> RequestResult.Success(
-                    mapForms(
-                        data.data?.forms
-                    )
-                )
-                else -> RequestResult.Error(Exception(data?.message ?: "Something went wrong"))
+            // The awaited response may be null, and foldOutcome turns that case into an Error.
+            return@withContext foldOutcome(data?.success, data?.message) {
+                mapForms(data?.data?.forms)
             }
         }
     }
@@ -119,11 +129,8 @@
             }
             val res = safeAsync { service.submitFeedbackEntity(body) }
             val data = res.await()
-            return@withContext when {
-                // Success carries only true, and the response payload is dropped.
-                data?.success == true -> RequestResult.Success(true)
-                else -> RequestResult.Error(Exception(data?.message ?: "Something went wrong"))
-            }
+            // Success carries only true, and the response payload is dropped.
+            return@withContext foldOutcome(data?.success, data?.message) { true }
         }
 
     suspend fun postAllQuestionAnswered(
